Once a bar on the EDT chart is touched, there is no way to go back to the "touch a bar" hint: the label and magenta highlight stay until another bar is picked. Touching under the bars, or picking a bar whose value is 0, silently leaves stale text and an inconsistent selection behind. Such touches should dismiss the selection and restore the hint, so users can clear the chart.

Right now onPlotClicked converts the touch into plot values, resets selection and then scans every point of every series for the nearest x. When the x distance ties, a later point wins only if it is closer in y and not below the touch. Afterwards the label and a redraw happen only when the chosen value is above 0. Nothing in the method ever restores NO_SELECTION_TXT. A selection made once therefore stays on screen for good, and a touch that resolves to a zero-height bar leaves selection pointing at that empty bar while the label still describes the earlier one.

That mismatch is easy to reach. The range lower boundary is fixed at 0, so a touch on the band labels below the bars probably maps to a negative y. Take band index 2 with green 1.24 and yellow and red both 0, and a touch at about x 2, y -0.1. Green is picked first, and then yellow takes over because its distance in y is smaller and 0 is not below -0.1. Red only ties, so yellow stays. The value check then fails, so the label keeps showing whatever was there before and nothing is redrawn. With the new behaviour, that same touch clears selection, puts the hint text back and redraws, so no bar stays magenta. A touch at y 1.0 over the same band still picks green and still gives "250Hz; 1.24s; 90% claps" when accuracy is 0.9.

I want two triggers for clearing. The first is a touch whose y is below 0, which I check before the scan so the strip under the axis works as a dismiss area. The second is any scan result whose value is not above 0, which now clears instead of doing nothing. Both paths share a small private helper that nulls selection, sets NO_SELECTION_TXT and calls plot.redraw(). MyBarRenderer already returns the series formatter whenever selection is null, so the redraw removes the highlight without touching the renderer. I considered toggling the selection off by touching the same bar again. The touch listener forwards every MotionEvent, though, including moves and the release, so one tap would toggle twice. Tying the dismissal to position avoids that and needs no event filtering.

Nothing else changes. The thresholds, series, formatters and label format all stay as they are, and the early return sits inside the existing try, so exceptions are still printed as before. The doc comment on onPlotClicked, the note beside the zero-value check and the comment on the selection field all talk about "unchanged" or "null until the first touch", so I will update them to match the new behaviour.

A test should pin three things down. A touch mapped to negative y leaves selection null and the widget text equal to NO_SELECTION_TXT. A touch that resolves to a zero-valued point does the same. A touch over a positive bar still produces the band, value and percentage text and keeps the matching (index, series) pair in selection.

@@ -101,7 +101,8 @@
      */
     private TextLabelWidget selectionWidget;
     /**
-     * Touched bar as (x index, series); null until the first touch, and read by MyBarRenderer to
+     * Touched bar as (x index, series); null until a bar is touched and again after a touch clears
+     * the selection, and read by MyBarRenderer to
      * decide which bar gets the highlight formatter.
      */
     private Pair<Integer, XYSeries> selection;
@@ -322,15 +323,23 @@
     }
 
     /**
-     * Converts the touch to plot values and scans every point of every series for the smallest x
+     * Converts the touch to plot values. A touch below the domain axis clears the selection and
+     * restores the hint text. Otherwise it scans every point of every series for the smallest x
      * distance; on an equal x distance a point wins only if it is closer in y and not below the
-     * touch. The label changes only when the chosen value is above 0, and redraw then applies the
-     * highlight. Any exception is printed and the label keeps its previous text.
+     * touch. A chosen value above 0 is written to the label, a value of 0 clears the selection
+     * too, and redraw then applies or removes the highlight. Any exception is printed and the
+     * label keeps its previous text.
      */
     private void onPlotClicked(PointF point) {
         try {
             final Number x = plot.getXVal(point);
             final Number y = plot.getYVal(point);
+            // The range starts at 0, so a negative y means the touch landed under the bars, on
+            // the band labels; use it to dismiss the current selection.
+            if (y.doubleValue() < 0) {
+                clearSelection();
+                return;
+            }
             selection = null;
             double distX = 0;
             double distY = 0;
@@ -363,7 +372,7 @@
             }
 
             String selectionText = new String();
-            // A bar at 0, such as a hidden yellow or red entry, leaves the label unchanged.
+            // A bar at 0, such as a hidden yellow or red entry, clears the selection instead.
             if(selection.second.getY(selection.first).floatValue()>0) {
                 final String val = selection.second.getY(selection.first).toString();
                 // Index 0 is the unfiltered band in both tables; index 2 with value 1.24 and
@@ -375,10 +384,22 @@
                 }
                 selectionWidget.setText(selectionText);
                 plot.redraw();
+            } else {
+                clearSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the touched bar, puts the hint text back on the label and redraws so no bar keeps
+     * the highlight.
+     */
+    private void clearSelection() {
+        selection = null;
+        selectionWidget.setText(NO_SELECTION_TXT);
+        plot.redraw();
     }
 
     /**
